Known vendor outages can be forgotten without any evidence of recovery. When a status fetch fails, every vendor is recorded as enabled, in memory and in settings, so features that depend on a vendor that is down open up again. A fetch started after a service-unavailable error can also be cancelled because an unrelated status fetch ended or was abandoned, and its result is lost. A failed fetch should leave the last known statuses in place, for the cache and for whoever requested it. Background fetches should run to completion, with no more than one at a time.

The manager has one job that matters to its callers: remembering which vendors are down. I see two ways in which the present code loses that memory, and both sit in `fetchVendorsStatus`. One is the `onErrorReturn` block and the other is the `doFinally` that follows it.

The `onErrorReturn` block builds `defaultVendorStatuses()`, passes the result to `updateVendorsStatus` and returns it. Because `updateVendorsStatus` writes memory, settings and the timestamp, a failed request is stored exactly as if the server had answered that every vendor is enabled. A timeout on the status request tells us nothing about the vendors, yet it overwrites a real answer. The network is also likely to be unreliable at the moment when a vendor is down, so the overwrite tends to come when the stored answer matters most.

Take a cached list in which one vendor has `isEnable` false, with a last fetch time of 1000. A fetch at 62000 fails. Under the present lines the cached list becomes all enabled, the JSON in settings becomes the same, and the timestamp becomes 62000. Under the new lines the cached list still holds that vendor with `isEnable` false, the JSON is untouched, the timestamp becomes 62000, and the caller receives the list with the outage in it.

The second loss is about cancellation. The service-unavailable handler puts its subscription in `compositeDisposable`, but `doFinally { compositeDisposable.clear() }` is attached to every fetch, including those that `getVendorStatus` hands to its callers. RxJava runs `doFinally` on success, on error and on dispose. Suppose the handler has started a fetch, and a subscriber to `getVendorStatus` then drops its own fetch before the answer arrives. The `clear()` disposes the handler's fetch too, so neither result reaches `updateVendorsStatus`, and an outage that the app was about to learn of goes unrecorded. If the caller's fetch fails instead, the background fetch that might have succeeded is cancelled and the defaults are stored on top.

For the failure case I keep `vendorsStatus` as it is and return it. I considered falling back to the defaults only when no outage is cached, but that is the same thing in practice: before any successful fetch the cache either holds the defaults or whatever was restored from settings, so returning the cache covers both situations. This lives in a small private function, `keepLastKnownVendorsStatus`, next to `updateVendorsStatus`, so that the two outcomes of a fetch can be read side by side.

The failed attempt still moves `lastVendorsStatusFetchedTime`. The present code does this as well, and its comment gives the reason: `getVendorStatus` should not refetch for a minute. If I left the timestamp alone, a stale cache and a failing endpoint would mean a new request on every call that asks for one. There is one knock-on effect in the handler. After a failure today the list is all enabled, so the next service error fetches at once. With the outage kept, the handler waits until the last attempt is over a minute old, which is the pace it already applies to a known outage.

The cost of this choice is that a recorded outage now lasts until some later fetch succeeds, even if the vendor recovers while the status endpoint is still failing. I accept that, because the next stale request or service error tries again, and `CardsUseCase` already calls `getVendorStatus(true)`, which supplies such requests. Expiring an outage after some period would need a second stored time and a limit that nothing in this code suggests.

For the cancellation case, the simplest repair is to stop sharing cleanup between unrelated subscriptions. `fetchVendorsStatus` loses its `doFinally` altogether, so a caller's subscription affects only itself. The handler calls a private `fetchInBackground` instead, and nothing disposes that fetch. Keeping the `CompositeDisposable` without the `clear()` would leave every finished subscription inside it, and its only purpose here was the cancellation I want to remove, so the field goes. Since the returned `Disposable` is then deliberately ignored, I suppress the `CheckResult` lint warning on that function.

Without the mutual cancellation, a burst of service errors would let every background fetch run to the end, because with all vendors enabled the handler does not look at the timestamp. An `AtomicBoolean` therefore allows one background fetch at a time, and `doFinally` on that subscription alone resets it. I prefer the flag to checking a stored `Disposable`, because the flag is set before `subscribe()` is called. If the status request itself triggers the service-unavailable handler, which it probably can, the nested call sees the flag and returns, even when everything happens on one thread. The two handler branches did the same thing, so they become a single condition joined with `||`, and the circumstances in which a fetch is wanted do not change.

The handler's fetch and a caller's fetch may still overlap, and I leave that alone. Each one stores its own answer if it succeeds. If one succeeds and the other then fails, the failure now returns the list that the success has just stored, where today it would replace that list with the defaults.

Tests should pin down the failure path first: with an outage cached and a repository that returns `Single.error`, the emitted list and `vendorsStatus` still contain the outage, the saved JSON is unchanged and the timestamp has moved. With nothing saved, the same failure should still emit the defaults. For cancellation, a `SingleSubject` per request lets a test start a background fetch, dispose a caller's fetch, complete the background one and check that its list is stored. A last case should fire the handler twice while one fetch is pending and expect one repository call, then complete it with an all-enabled list and expect the next service error to start another.

@@ -1,9 +1,10 @@
 /*
  * Caches vendor statuses in memory and as JSON in settings, together with the last fetch time. The
  * constructor restores the saved list or defaults and registers a service-unavailable handler that
- * may trigger a fetch. Fetch results, or all-enabled defaults on error, go through
- * updateVendorsStatus, keeping memory, settings and timestamp in step; isVendorDown and
- * getVendorStatus read the cache.
+ * may trigger a fetch. Fetch results go through updateVendorsStatus, keeping memory, settings and
+ * timestamp in step. A failed fetch keeps the last known statuses and only moves the timestamp, so
+ * a recorded outage lasts until a successful fetch clears it; isVendorDown and getVendorStatus
+ * read the cache.
  */
 package me.greenlight.app.refresh.util
 
@@ -12,8 +13,8 @@
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Flowable
 import io.reactivex.Single
-import io.reactivex.disposables.CompositeDisposable
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import me.greenlight.data.network.ServiceUnavailableListener
 import me.greenlight.data.repository.VendorsStatusRepository
 import me.greenlight.platform.arch.settings.Settings
@@ -28,7 +29,9 @@
     var vendorsStatus = listOf<VendorStatus>()
 
     private val gson: Gson = GsonBuilder().create()
-    private var compositeDisposable = CompositeDisposable()
+
+    // True while a fetch started by the service-unavailable handler is running.
+    private val backgroundFetchRunning = AtomicBoolean(false)
 
     enum class Vendor(val value: String) {
         GALILEO("Galileo"),
@@ -48,12 +51,11 @@
         }
 
         serviceUnavailableListener.setOnErrorAction {
-            // With every vendor enabled the fetch runs at once; otherwise only once the last fetch
-            // is over a minute old.
-            if (vendorsStatus.all { it.isEnable }) {
-                compositeDisposable.add(fetchVendorsStatus().subscribe())
-            } else if (checkIfVendorsStatusShouldBeFetched()) {
-                compositeDisposable.add(fetchVendorsStatus().subscribe())
+            // With every vendor enabled a fetch is wanted at once; otherwise only once the last
+            // attempt is over a minute old. fetchInBackground ignores the request while an earlier
+            // background fetch is still running.
+            if (vendorsStatus.all { it.isEnable } || checkIfVendorsStatusShouldBeFetched()) {
+                fetchInBackground()
             }
         }
     }
@@ -62,6 +64,14 @@
         this.vendorsStatus = actualVendorsStatus
         settings.vendorsStatus = gson.toJson(actualVendorsStatus)
         settings.lastVendorsStatusFetchedTime = Date().time
+    }
+
+    private fun keepLastKnownVendorsStatus(): List<VendorStatus> {
+        // A failed fetch says nothing about the vendors, so neither the cached nor the saved list
+        // changes. The attempt still gets a fresh fetch time, so getVendorStatus won't refetch for
+        // a minute.
+        settings.lastVendorsStatusFetchedTime = Date().time
+        return vendorsStatus
     }
 
     fun isVendorDown(vendor: Vendor): Boolean {
@@ -81,19 +91,27 @@
                 updateVendorsStatus(it)
                 it
             }
-            .onErrorReturn {
-                // Errors store all-enabled defaults and a fresh fetch time, so getVendorStatus
-                // won't refetch for a minute.
-                val defaultList = defaultVendorStatuses()
-                updateVendorsStatus(defaultList)
-                defaultList
-            }
-            .doFinally { compositeDisposable.clear() }
+            .onErrorReturn { keepLastKnownVendorsStatus() }
+    }
+
+    @Suppress("CheckResult")
+    private fun fetchInBackground() {
+        // At most one background fetch runs at a time. Nothing disposes it, so its result is
+        // recorded even when a subscriber of getVendorStatus drops its own fetch meanwhile.
+        if (!backgroundFetchRunning.compareAndSet(false, true)) {
+            return
+        }
+
+        // The flag is set before subscribing, so a service error raised by this very fetch does
+        // not start another one.
+        fetchVendorsStatus()
+            .doFinally { backgroundFetchRunning.set(false) }
+            .subscribe()
     }
 
     fun getVendorStatus(shouldFetchOnStart: Boolean): Flowable<List<VendorStatus>> {
         // Fetches only when the caller asks and the cache is stale; otherwise emits the cached
-        // list unchanged.
+        // list unchanged. A fetch that fails emits the last known list as well.
         return if (checkIfVendorsStatusShouldBeFetched() && shouldFetchOnStart) {
             fetchVendorsStatus().toFlowable()
         } else {
